The signed POST helper gives back only a string, and it gives null in three different situations. The server may answer with a status other than 200, whose body today goes only to the log. The request may fail before any answer arrives. Or a 200 answer's body may not be readable. Callers cannot tell these apart, so they cannot report a rejected signature differently from a dead network or show the server's error text. Callers need a way to get the status code, the body for any status, and the exception that ended the request. The existing string-returning call must keep behaving exactly as it does now.

Today `postSigned` does three jobs and then collapses the outcome into one nullable string. It builds the merged map for the signature and sets the headers. It builds the form body from the request maps. It then executes the request and keeps the body only when the status is 200. Every other outcome leaves `strResult` at null: a non-200 status, a `ClientProtocolException`, an `IOException` or any other exception inside the try. For a non-200 answer the body is read anyway, but it only reaches `Log.e` under the tag "strResult". Exceptions are printed and thrown away.

That loses information the caller could use. The only call in the program takes the string straight into JSON handling and sees null for everything. A server that rejects the signature, a server error and an unreachable host all look the same from there. The information already exists inside the method: the status line is read and the error body is read too. The fix is to keep it and hand it out instead of dropping it.

I want to add a second entry point rather than change what `postSigned` returns. The existing caller assigns the result to a `String`, so the return type must stay. The new method performs the same request and returns a small value object holding three things. The first is the status code, or -1 when no response arrived. The second is the body text for any status, or null when it could not be read. The third is the exception that ended the request, or null. `postSigned` becomes a thin wrapper: it calls the new method and returns the body only when the outcome counts as ok, otherwise null.

The alternative the code itself suggests is to throw instead of returning null, or to return the error body from `postSigned` on failure. Both would break the one caller, which today gets null on failure and parses whatever string it gets. Returning the error body would feed error text into the JSON parsing as if it were a successful response. A separate method keeps `postSigned` identical while giving new callers the detail.

The value object is a public static nested class, so callers can name it without a new file. Its fields are final and set only through a package-private constructor, so only classes in this package produce instances. It has plain getters and one `isOk` method. `isOk` is true exactly when the status is 200 and no exception was recorded. That is precisely the case in which `postSigned` returns a non-null-producing path today: a 200 whose body was read without throwing.

Inside the try block I read the status code once and the body once, whatever the status. The old code called `EntityUtils.toString` in both branches, so reading the body in every case reads it the same number of times and in the same order. It comes after `execute` and after the status line. When the status is not 200, the body is still passed to `Log.e` with the same tag, so the log output does not change. I then drop `strResult` entirely. The result is assembled from the three local values after the catches.

Each of the three catch blocks keeps its `e.printStackTrace()` and additionally stores the exception in the local `error`. I keep the three separate catches rather than folding them into one. Folding would not change behaviour, but the existing shape is how the file handles errors, and there is no reason to disturb it.

Some edge cases need checking against the old behaviour. First, a 200 answer whose body read throws, for example an `IOException` while streaming. The old code printed the trace and returned null because the assignment never completed. The new code records status 200, body null and the exception. `isOk` is false because `error` is set, so `postSigned` again returns null. Second, an exception from `setEntity`, where an unsupported encoding surfaces as an `IOException`, or from `execute` itself. The status stays -1, the body stays null and the error is set, and `postSigned` returns null as before. Third, a non-200 answer whose body read throws: it has the real status code, a null body and the error. The old code printed the trace and never logged. The new code does the same, because the log call comes after the read.

Another edge case is a missing entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The old code hit that inside the try in either branch and caught it with the generic catch. The new code does the same and records it as the error.

One thing deliberately stays outside the try. The `(String) entry.getKey()` cast while building the form parameters can throw a `ClassCastException` before the try block starts. That still propagates out of both methods unchanged. The comment next to it says so, and it stays true because the cast stays where it is. The signature computation, the header set, the merged map and the form body are untouched. The wire format the server sees is the same.

Two examples make the difference concrete. Suppose the server answers status 500 with the body "error". Under the present lines `postSigned` logs "error" under the tag "strResult" and returns null. Under the new lines `postSigned` still logs "error" and still returns null. The new method returns status 500, body "error" and error null, and `isOk` is false. Now suppose the host cannot be resolved, so `execute` throws an `UnknownHostException`, which is an `IOException`. The present code prints the trace and returns null. The new code prints the same trace, `postSigned` returns null, and the new method returns status -1, body null and that exception.

A successful call, say status 200 with body "{}", gives "{}" from `postSigned` both before and after. The new method returns 200, "{}" and null, and `isOk` is true.

The header comment of the class says failures are printed and the caller receives null. That remains true for `postSigned`, but it no longer describes the whole class. I extend it with a sentence about the variant that returns status, body and error. The Javadoc on the new method states which values mean what, so callers do not have to guess at -1.

A test should pin down several things. For a 200 response, both entry points yield the same body and `isOk` is true. For a non-200 response, `postSigned` returns null while the new method exposes the exact status and body. When `execute` throws, the status is -1, the body is null and the error is that same exception instance. When a 200 body cannot be read, `isOk` is false and `postSigned` returns null. A request map with a non-String key should still throw out of both methods rather than being swallowed into the error field.

@@ -4,7 +4,9 @@
  * values and every entry of the caller's request maps. RequestSigner.sign turns that map into the
  * signature. The same request maps, without the query or common values, become the form body.
  * getLocalIp fills the clientIP header. Failures while sending are printed, and the caller
- * receives null.
+ * receives null. postSignedForResponse sends the same request and returns the status code, the
+ * response body for any status and the exception that ended the request, so a caller can tell a
+ * rejected request from a failed one.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -30,6 +32,43 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpApiClient {
+
+    /**
+     * Outcome of one signed POST. statusCode is the HTTP status of the response, or -1 when no
+     * response arrived. body is the response text for any status, or null when it could not be
+     * read. error is the exception that ended the request, or null when none was thrown.
+     */
+    public static class SignedResponse {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        SignedResponse(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only for status 200 with no exception, the one case in which postSigned returns
+         * the body instead of null.
+         */
+        public boolean isOk() {
+            return statusCode == 200 && error == null;
+        }
+    }
 
 
     /**
@@ -53,10 +92,23 @@
     }
 
 
+    /**
+     * Sends the signed request and returns the response body for status 200, or null for any
+     * other status or failure.
+     */
     public static String postSigned(String url, List requestArrays) {
+        SignedResponse response = postSignedForResponse(url, requestArrays);
+        return response.isOk() ? response.getBody() : null;
+    }
+
+
+    /**
+     * Sends the signed request and returns its status code, body and error. A status other than
+     * 200 is logged with its body. An exception while sending is printed and kept in the result.
+     */
+    public static SignedResponse postSignedForResponse(String url, List requestArrays) {
 
         long time = System.currentTimeMillis();
-        String strResult = null;
         HttpPost httpRequest = new HttpPost(url);
 
         // query parameters of the url are signed together with the common and request parameters
@@ -124,23 +176,29 @@
         }
 
 
+        int statusCode = -1;
+        String body = null;
+        Exception error = null;
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(clientParams, "UTF-8"));
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            // Only status 200 yields a body. Any other status logs the body and returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            } else {
-                strResult = null;
-                Log.e("strResult", EntityUtils.toString(httpResponse.getEntity()));
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            body = EntityUtils.toString(httpResponse.getEntity());
+            // Only status 200 counts as success. Any other status logs the body, which is still
+            // kept in the result.
+            if (statusCode != 200) {
+                Log.e("strResult", body);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return strResult;
+            error = e;
+        }
+        return new SignedResponse(statusCode, body, error);
     }
 }
